The test for the combined app plugin only checks that its four side plugins are applied and that four target names exist. It would miss an app that lost an iOS target, its static ComposeApp frameworks or the desktop runtime. It should check those results too, as strictly as the cmp-ios test does for the frameworks.

The `cmp-app` test asserts that the android-app, desktop, ios and wasm plugins are applied and that the target names include `android`, `jvm`, `iosArm64` and `wasmJs`. That shows the sides are present, but not that they still do their work once combined. Only one of the three iOS targets is named, and neither the frameworks nor the desktop dependency is looked at. The strict framework check sits inside the `cmp-ios` test, where it only covers that plugin applied directly.

I move the framework loop into a private `Project` extension, `hasComposeAppFrameworks`, and call it from both tests. Copying the loop into the `cmp-app` test would also work, but the two lists of targets could then drift apart. Because the helper is an extension, it reads `kotlin.targets` on its receiver, and the `cmp-ios` test keeps exactly the check it has today. Its comparison of sets still rejects a target without any framework, since an empty set differs from the expected single pair.

For the desktop side I check that `ComposePlugin.DesktopDependencies.currentOs` is among the dependencies declared on `jvmMainImplementation`. I use membership rather than an exact list, because this test is about each side's contribution surviving, and the combined plugin may reasonably declare something of its own there. The existing target name assertion stays, as it also covers `android` and `wasmJs`.

Take a `cmp-app` project whose targets are `android`, `jvm`, `iosArm64` and `wasmJs` only. Under the present lines `containsAll` is true and the test passes, provided the four plugin ids are there. Under the new lines `getByName("iosX64")` throws, so the test fails. If all targets exist but the `iosArm64` framework is dynamic, the present lines still pass, while the new ones compare `"ComposeApp" to true` with `"ComposeApp" to false` and fail with the target's name as the message.

@@ -133,8 +133,16 @@
     fun `cmp-ios gives three iOS targets a static ComposeApp framework each`() {
         val project = job("site.addzero.buildlogic.kmp.cmp-ios", dir)
         project.has("site.addzero.buildlogic.kmp.cmp-lib")
+        project.hasComposeAppFrameworks()
+    }
+
+    /**
+     * Shared by the cmp-ios and cmp-app tests, so that the combined app is held to the same iOS
+     * result as the iOS plugin alone. getByName throws when one of the three targets is missing.
+     */
+    private fun Project.hasComposeAppFrameworks() {
         listOf("iosX64", "iosArm64", "iosSimulatorArm64").forEach { name ->
-            val frameworks = (project.kotlin.targets.getByName(name) as KotlinNativeTarget).binaries.withType(Framework::class.java)
+            val frameworks = (kotlin.targets.getByName(name) as KotlinNativeTarget).binaries.withType(Framework::class.java)
             // Comparing sets checks that every framework of the target is a static ComposeApp and
             // that there is at least one.
             assertEquals(setOf("ComposeApp" to true), frameworks.map { it.baseName to it.isStatic }.toSet(), name)
@@ -169,5 +177,10 @@
         val project = job("site.addzero.buildlogic.kmp.cmp-app", dir)
         listOf("android-app", "desktop", "ios", "wasm").forEach { project.has("site.addzero.buildlogic.kmp.cmp-$it") }
         assertTrue(project.kotlin.targets.names.containsAll(listOf("android", "jvm", "iosArm64", "wasmJs")))
+        // An applied plugin id does not show that its work survives next to the other sides, so
+        // look at what the iOS and desktop sides leave in the model as well.
+        project.hasComposeAppFrameworks()
+        // Membership is enough here: the combined plugin may declare more on the JVM side.
+        assertTrue(ComposePlugin.DesktopDependencies.currentOs in project.declared("jvmMainImplementation"))
     }
 }
